When memory profiling is enabled, every profiled block pays for forced garbage collections, both when it starts and when it is recorded. For short blocks, or blocks recorded in a loop, that stalls the whole process and hides how much temporary garbage the code produces. Whoever creates a profile helper, directly or through a subclass, should be able to opt out of forced collection for that helper and still get its time and memory entries. Helpers created the way they are today must keep collecting exactly as now. The documentation should say how the memory figures differ without collection.

The cost sits in gc(). Its only condition is tracer.isProfileMemoryEnabled(), and when that holds it calls System.gc() twice. start() calls it before taking the initial values, and record() calls it after the time entry and before the memory snapshot. So the one switch that turns on memory figures also turns on forced collection, and nothing on the helper itself can separate the two.

That coupling is reasonable for a coarse block measured once. It is much less so for short, frequent blocks. The probe and stats collectors call recordAndReset after individual pieces of work, and if that goes through record(), as it probably does, each piece triggers a pair of collections. The time entry is taken before gc(), so the block's own elapsed time is protected, but the process as a whole still stops for the collections, and other threads being timed at that moment pay for them too.

There is also a question of what the memory figure means. The comments state the intent: collecting first keeps leftover garbage out of the baseline and leaves only live objects in the final figure. That answers how much a block retains. Someone looking for allocation churn wants close to the opposite, and today the helper removes that evidence just before it measures.

The choice belongs to the helper instance, so I make it a final boolean fixed at construction, with true as the existing behaviour. A setter would allow the mode to change between start() and record(), giving a baseline taken after a collection and an end figure taken without one, or the reverse. Such a delta answers neither question. Fixing the mode up front rules that out.

A further switch on the tracer is the other obvious route, since gc() already asks the tracer whether memory profiling is on. I decide against it: it would change the tracer's interface, and it would apply one answer to every helper sharing that tracer. A coarse block and a tight loop under the same tracer can legitimately want different modes. A parameter on start() and record() would be finer still, but it reopens the mismatch between the two ends of a block, and record() already ends in a String varargs list that I do not want to crowd.

Construction has two paths and both need the option. The public constructor takes a tracer and registers the time and memory helpers when that tracer is not null. The protected one leaves tracer and timeProfileHelper for the subclass to assign, and CsvProfileHelper extends this class. Each path gets a sibling that accepts the flag, and the existing constructors delegate with true. Code such as new ProfileHelper(traceLogger) therefore compiles unchanged and keeps its collections.

Take a tracer with both profiling and memory profiling enabled, and one start() followed by one record(). Under the present lines gc() runs twice, so System.gc() is called four times. Under the new lines a helper built with only the tracer still makes four calls, while one built with the tracer and false makes none. With memory profiling disabled the count is zero in every case, because the tracer's condition still has to hold as well.

The figures move accordingly. Suppose a block keeps 10 MB and throws away 50 MB of temporaries, and the memory helper reports the change in used heap, which it probably does. With forced collection the delta lands near 10 MB. Without it the delta can approach 60 MB if the JVM does not collect by itself during the block. If the JVM does collect on its own, the result can be far lower, even negative, because garbage from before the block may disappear as well. Entries from the two modes are not comparable, so the constructor documentation has to say this plainly, and the comments beside the two gc() calls need a qualifier because their claims about garbage no longer hold for every helper.

I consider marking the entries themselves so a log reader can tell the modes apart. That would alter the identifiers the caller passes, and something may parse those entries, so I leave it out. A caller mixing both modes can already pass an identifier of its own to record(). The null tracer case needs nothing new: start() and record() check for it before reaching gc(), and testing the flag first inside gc() adds no new dereference.

Counting real collections in a test is unreliable, but a stub tracer helps. With the flag false, start() and record() should still write the time entry and consult the memory helper, while gc() itself no longer needs to ask the tracer about memory profiling. I would also pin down that the tracer-only constructor and the no-argument protected one leave forced collection on, since that default is what existing callers depend on.

@@ -14,6 +14,11 @@
 
   protected ITracer tracer;
   /**
+   * Whether garbage collection is forced around each block while memory profiling is enabled.
+   * Fixed at construction so both ends of a block are always measured the same way.
+   */
+  private final boolean forceGc;
+  /**
    * Extra helpers run after the time helper; memory profiling is added only when a tracer is
    * given.
    */
@@ -21,13 +26,48 @@
   protected TimeProfileHelper timeProfileHelper = null;
 
   /**
-   * Leaves tracer and timeProfileHelper unset so subclasses can assign their own.
+   * Leaves tracer and timeProfileHelper unset so subclasses can assign their own. Garbage
+   * collection is forced around each block while memory profiling is enabled.
    */
   protected ProfileHelper() {
-  }
-
+    this(true);
+  }
+
+  /**
+   * Same as the constructor without arguments, but lets subclasses choose whether garbage
+   * collection is forced.
+   * 
+   * @param forceGc
+   *          false to never force a garbage collection, see
+   *          {@link #ProfileHelper(ITracer, boolean)}
+   */
+  protected ProfileHelper(boolean forceGc) {
+    this.forceGc = forceGc;
+  }
+
+  /**
+   * Creates a helper that forces garbage collection around each block while memory profiling is
+   * enabled.
+   */
   public ProfileHelper(ITracer tracer) {
+    this(tracer, true);
+  }
+
+  /**
+   * Creates a helper and chooses whether garbage collection is forced around each block while
+   * memory profiling is enabled.
+   * With forced collection the memory figures show what a block retains. Without it they also
+   * include garbage that has not been reclaimed yet, and they can drop when the JVM collects on
+   * its own during the block, so figures from the two modes should not be compared.
+   * 
+   * @param tracer
+   *          receives the profiling entries; nothing is profiled when it is null
+   * @param forceGc
+   *          false to never force a garbage collection, for short or frequently recorded blocks
+   */
+  public ProfileHelper(ITracer tracer, boolean forceGc) {
     this.tracer = tracer;
+    this.forceGc = forceGc;
     if (null != tracer) {
       timeProfileHelper = new TimeProfileHelper();
       profileHelpers.add(new MemoryProfileHelper());
@@ -52,7 +92,7 @@
   public void start() {
     if (null != tracer && tracer.isProfileEnabled()) {
       // Collecting garbage before the snapshot keeps leftover garbage from inflating the memory
-      // baseline.
+      // baseline. Helpers created without forced collection accept that garbage in the baseline.
       gc();
       timeProfileHelper.recordInitial();
       for (IProfileHelper helper : profileHelpers) {
@@ -79,7 +119,8 @@
       // time.
       timeProfileHelper.profile(tracer, className, methodName, additionalIdenfitiers);
       // Collecting garbage here, before the memory snapshot, leaves only live objects in the final
-      // usage figure.
+      // usage figure. Without forced collection the figure also covers the block's unreclaimed
+      // garbage.
       gc();
       for (IProfileHelper helper : profileHelpers) {
         helper.profile(tracer, className, methodName, additionalIdenfitiers);
@@ -156,8 +197,8 @@
 
   private void gc() {
     // Two calls because one System.gc() is only a hint and may not reclaim everything; skipped
-    // unless memory profiling is enabled.
-    if (tracer.isProfileMemoryEnabled()) {
+    // unless memory profiling is enabled and this helper was created with forced collection.
+    if (forceGc && tracer.isProfileMemoryEnabled()) {
       System.gc();
       System.gc();
     }
